When the brand request behind the store search screen fails, nothing tells the screen: the brand list just stays empty, and only reopening the screen asks for it again. A failed ad request looks exactly like having no ads. The screen should be able to tell, for brands and for ads separately, whether the list is loading, has loaded or has failed, and to ask again for a list that failed. Asking at any other time should do nothing. The brand and ad lists themselves should carry the same contents as today, and a city change should still reload the ads.

The view model loads two lists, and in both cases the outcome of the request is lost. In the brand fetch, the success branch posts the grouped brands to brandList, while the Result.Error branch is an empty block. brandList starts as an empty list, so after a failed first request an observer holds the same empty list it had before the request began.

Ads lose the same information in another way. The switchMap block calls listAds and emits the entity, or an empty list when the entity is null, and the error branch emits an empty list too. An observer of ads therefore sees an empty list both when the backend has nothing to show and when the request never got through.

Recovery is just as uneven. Ads are requested again whenever selectedCity changes, so a failure there can be undone only by touching the city, which has nothing to do with the problem since the request does not even carry it. The brand fetch is private and, by the header comment, starts at construction, so the screen has no way to repeat it short of building a new view model.

I want two things per list: a progress value that distinguishes loading, loaded and failed, and a way to repeat a failed load. A small enum nested in the class covers the first, and nesting keeps the name LoadState out of the package. I keep the two lists separate, because a brand picker and an ad banner probably live in different parts of the screen and one can fail while the other is fine.

Brands are the simple half. A private MutableLiveData holds the progress and is exposed as a read-only LiveData. The fetch sets LOADING before it launches, posts LOADED right after the grouped list, and posts FAILED in the branch that is empty today. Posting the list first means that an observer who reacts to LOADED finds brandList already updated, since both posts go from the same coroutine to the main thread in order.

Setting LOADING with a direct assignment rather than a post is deliberate. The retry checks for FAILED, and with a post there would be a gap in which a quick second tap still reads FAILED and fires a second request. The price is that the fetch must run on the main thread. Construction probably happens there already, because an observer is registered on selectedBrand for the life of the object and LiveData insists on the main thread for that. I state the requirement in the comments.

Ads need more care, because loads can overlap. The tempting version is a separate progress field posted from inside the liveData block. But when selectedCity changes during a request, switchMap drops the old inner LiveData, and its coroutine is cancelled only after the library's grace period for an inactive LiveData. The old request could still finish with an error and overwrite the progress of the newer one, leaving a good list next to a failed state.

So state and list travel together in one private value, AdsLoad, emitted by the inner LiveData. Whatever a replaced request emits goes nowhere, for both parts at once. The public ads and adsState are both derived from that single source, and since they share it, observing both costs one request rather than two. Observing the state alone also starts the load, which seems right to me: a screen that asks how the ads are doing wants them loaded.

ads must not change its own behaviour. If it were a plain map of AdsLoad, the loading step would have to produce some list, and an existing observer would see the banner blank out on every city change. The loading step therefore carries a null list, and ads is a MediatorLiveData that only takes a value when there is one. Its observers still get nothing while a request runs, then the entity, or an empty list on a null entity or an error.

To repeat an ad load I need a trigger besides the city. Assigning selectedCity its own value would do it without new plumbing, but it would also notify everyone else watching the city, and the store list and map view models that share this object may well be among them. I put a MediatorLiveData in front of the switchMap instead. It fires on every selectedCity change, including the initial null, and the retry fires it directly, so the city observers notice nothing.

Take a first brand request that ends in Result.Error. Under the present lines brandList holds an empty list before and after, and nothing else moves. Under the new lines brandList is still empty, but brandState goes from LOADING to FAILED. Calling retryBrands then sets LOADING at once and sends the request again; if that succeeds, brandList gets the grouped brands and the state becomes LOADED. A further call does nothing.

For ads, suppose three are on screen, the user picks another city and the request fails. Today the observer of ads goes from three items to an empty list, and that is all it learns. With the new lines ads makes exactly the same move, while adsState passes through LOADING to FAILED. If the backend instead answers with a null entity, ads is also empty but adsState says LOADED, which is the distinction missing today.

Some edges remain. LOADING for ads is emitted from the coroutine, so a second retry in the brief moment before it arrives can start one more request; the earlier one is simply detached and its result ignored, which I accept. Before anyone observes the ads there is no load to have failed, so the retry does nothing. I also let both states follow Result alone: a successful brand response without a list counts as LOADED, because what a missing list means is for the backend to define.

Tests should pin the brand sequence of LOADING, FAILED, retry and LOADED, with brandList untouched by the failure and a single request for two quick retries. For ads they should check that the old list survives the loading step, that an error gives an empty list with FAILED, that a null entity gives an empty list with LOADED, that a city change during a request leaves only the newer outcome, and that a retry does not notify an observer of selectedCity. The constructor and setUnionSearchState, which the factory and the activity use, keep their signatures. The header comment also has to mention the new states and the second way to reload.

@@ -2,12 +2,14 @@
  * Holds the shared state of a store search screen: search and view modes, selected city, brand and
  * keyword, a location, and ad and brand lists loaded from the backend. Construction starts a
  * location wait and a brand fetch, and links brand selection to refreshAction, which union search
- * toggles also raise. Ads reload through selectedCity, and network results are posted from IO
+ * toggles also raise. Ads reload through selectedCity. The ad and brand lists each have their own
+ * progress state and can be requested again after a failure. Network results are posted from IO
  * coroutines in viewModelScope.
  */
 package com.example.appshell.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -38,6 +40,20 @@
 
 class SearchStoreViewModel(val defaultSelect: Boolean = false) : ViewModel() {
     /**
+     * Progress of a list that this screen loads from the backend.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One step of an ad load; list is null while the request runs.
+     */
+    private class AdsLoad(val state: LoadState, val list: List<HAdvertisementVO>? = null)
+
+    /**
      * true 为自动搜索，false为手动搜索
      */
     val searchType: MutableLiveData<Boolean> = MutableLiveData()
@@ -56,23 +72,46 @@
     val selectedCity: MutableLiveData<City?> = MutableLiveData(null)
 
     /**
-     * Each selectedCity change, including the initial null, reruns the same listAds request,
-     * because the city is not passed to it; an error and a null entity both emit an empty list.
-     */
-    val ads: LiveData<List<HAdvertisementVO>> = Transformations.switchMap(selectedCity) {
-        liveData<List<HAdvertisementVO>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+     * Raised by each selectedCity change, including the initial null, and by retryAds.
+     */
+    private val adsRequest: MediatorLiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(selectedCity) { value = Unit }
+    }
+
+    /**
+     * Each adsRequest signal reruns the same listAds request, because the city is not passed to it.
+     * State and list travel in one value, so a request that a newer one has replaced can change
+     * neither of them.
+     */
+    private val adsLoad: LiveData<AdsLoad> = Transformations.switchMap(adsRequest) {
+        liveData<AdsLoad>(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(AdsLoad(LoadState.LOADING))
             when (val result = ServiceLocator.cmsService.listAds(0, 100, 3, 1, 155)) {
                 is Result.Success -> {
                     val data = result.data
-                    emit(data.entity ?: emptyList())
+                    emit(AdsLoad(LoadState.LOADED, data.entity ?: emptyList()))
                 }
 
                 is Result.Error -> {
-                    emit(emptyList())
+                    emit(AdsLoad(LoadState.FAILED, emptyList()))
                 }
             }
         }
     }
+
+    /**
+     * Keeps the previous list while a load runs; an error and a null entity both give an empty list.
+     */
+    val ads: LiveData<List<HAdvertisementVO>> = MediatorLiveData<List<HAdvertisementVO>>().apply {
+        addSource(adsLoad) { load ->
+            load.list?.let { value = it }
+        }
+    }
+
+    /**
+     * Tells an empty ad list apart from a failed one. It shares its request with ads.
+     */
+    val adsState: LiveData<LoadState> = Transformations.map(adsLoad) { it.state }
 
     private val brandRefresh: Observer<CBrandVO?> = Observer {
         refreshAction.value = true
@@ -89,7 +128,12 @@
         }
     }
 
+    /**
+     * Must run on the main thread: the state is set at once, so that a second retryBrands call
+     * already finds a load under way.
+     */
     private fun fetchBrand() {
+        brandLoad.value = LoadState.LOADING
         val map = hashMapOf<String, Any>(
             "PAGE_INDEX" to 1,
             "PAGE_SIZE" to 200,
@@ -106,15 +150,24 @@
                     val res = rsp.data.entityData<CBrandListVO>()?.branD_LIST
                     val group = CBrandVOGroup.group(res, CBrandVOGroup.ZH_GROUP_KEY)
                     brandList.postValue(group)
+                    // Posted after the list, so observers of LOADED find brandList up to date.
+                    brandLoad.postValue(LoadState.LOADED)
                 }
                 is Result.Error -> {
-
+                    brandLoad.postValue(LoadState.FAILED)
                 }
             }
         }
     }
 
     val brandList: MutableLiveData<List<CBrandVO>> = MutableLiveData(emptyList())
+
+    private val brandLoad: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Progress of the request that fills brandList.
+     */
+    val brandState: LiveData<LoadState> = brandLoad
 
     val selectedBrand: MutableLiveData<CBrandVO?> = MutableLiveData(null)
 
@@ -134,6 +187,26 @@
         // lifecycle.
         selectedBrand.observeForever(brandRefresh)
 
+    }
+
+    /**
+     * Requests the brand list again after a failure and does nothing in any other state. Call it on
+     * the main thread.
+     */
+    fun retryBrands() {
+        if (brandLoad.value == LoadState.FAILED) {
+            fetchBrand()
+        }
+    }
+
+    /**
+     * Requests the ads again after a failure, without notifying the observers of selectedCity, and
+     * does nothing in any other state. Call it on the main thread.
+     */
+    fun retryAds() {
+        if (adsLoad.value?.state == LoadState.FAILED) {
+            adsRequest.value = Unit
+        }
     }
 
     override fun onCleared() {
